Words in the text cycle and letter shuffle reels can be wider or taller than the reel frame, for example long colour names in the large bold font on a narrow frame. The reel should then draw the word against the frame's edge and let the clip cut off the overflow.

Both `drawText` and `drawLetters` pick a random position with `RandomUtil.randomInt(0, width - w)` and `RandomUtil.randomInt(0, height - h)`. Here `w` and `h` are the measured size of the colour name in `font`, which is the system large bold font. A comment in `drawText` already states the assumption: the word must fit the frame, because `randomInt` needs those ranges to be at least 0. Nothing enforces it. The frame comes from the screen layout, and the font size comes from the device. On a small screen a long colour name can easily be wider than the frame. The range then becomes negative, and `randomInt` probably either throws or returns a negative offset that pushes the word out to the left of the frame.

I clamp each spare dimension to zero before picking the offset. When the word does not fit, the range is 0..0, so the word starts at the frame's left or top edge. The clip set in `paint` then cuts off whatever overflows. This keeps the start of the word readable, which matters more than centring it. I considered shrinking the font instead, but `font` is a public field that callers may set, and swapping it silently would surprise them. Skipping the draw would leave a reel that shows nothing.

The same clamp goes in both methods, because `drawLetters` computes `curX` and `curY` the same way. In `drawLetters` the later letters then simply run past the right edge and are clipped. The stale comment in `drawText` is replaced, since it no longer holds. Words that fit behave as before, because the clamp only touches negative values. I assume `randomInt(0, 0)` returns 0, as the inclusive upper bounds used elsewhere (`length - 1`) suggest, but that still has to be checked.

Take a frame 100 wide and a word 130 wide. Today the call is `randomInt(0, -30)`, which is not a valid range. With the clamp it becomes `randomInt(0, 0)`, and the word starts at `x`. For a word 60 wide nothing changes: the range stays 0..40. A test should paint a text cycle reel into a frame smaller than the font height and check that it neither throws nor draws outside the frame.

@@ -201,11 +201,17 @@
 		// Draw at random position
 		g.setFont(font);
 
-		// The word must fit the frame, because randomInt needs width - w and height - h to be at
-		// least 0.
+		// randomInt needs a non-negative range, so a word wider or taller than the frame is
+		// pinned to the frame's left or top edge and the clip cuts off the rest.
+		int spareW = width - w;
+		if (spareW < 0)
+			spareW = 0;
+		int spareH = height - h;
+		if (spareH < 0)
+			spareH = 0;
 		DrawUtil.drawOutlinedString(g, font, txt, 
-			x + RandomUtil.randomInt(0, width - w),
-			y + RandomUtil.randomInt(0, height - h),
+			x + RandomUtil.randomInt(0, spareW),
+			y + RandomUtil.randomInt(0, spareH),
 			Graphics.LEFT | Graphics.TOP, 
 			TestData.colorValues[index], 0);
 		return true;		
@@ -223,8 +229,15 @@
 		// Draw at random position
 		g.setFont(font);
 
-		int curX = RandomUtil.randomInt(0, width - w) + x;
-		int curY = RandomUtil.randomInt(0, height - h) + y;
+		// A word that does not fit starts at the frame edge; the clip cuts off the overflow.
+		int spareW = width - w;
+		if (spareW < 0)
+			spareW = 0;
+		int spareH = height - h;
+		if (spareH < 0)
+			spareH = 0;
+		int curX = RandomUtil.randomInt(0, spareW) + x;
+		int curY = RandomUtil.randomInt(0, spareH) + y;
 				
 		// Draw each letter separately ... eek
 		for (int i = 0; i < txt.length(); i++)
